Sending a class post can be cut short by Android. If the app is put in the background while the post request is running and the process is killed, the presenter comes back without the form body it built for that request. It also forgets that a post was in flight. Any restarted request then has nothing valid to send. The post, whose pictures or video are already on OSS, should survive a restore: the same form fields should be sent again and the in-flight state should be kept. Behaviour without a restore must not change.

Today createSpeak goes to the main looper and flips the sending flag. It turns the request object into a JsonObject with the shared gson instance. Every field except clazzId becomes a form data part on the builder from getBuilder: primitives as their string, objects and lists as JSON text. The built body goes into the inherited body field and start(REQUEST_CREATE) is called. The restartable registered in onCreate reads body at the moment its factory runs, through speakCreate(body).

The weak point is that body and sending are plain fields. This presenter registers its request with restartableFirst and is handed a savedState bundle in onCreate, so it is probably a presenter that remembers which restartables were started and runs them again after the process is restored. In that case the factory runs on a fresh presenter instance. Its body field has never been assigned, or is whatever the parent leaves there, so the post request goes out without the fields the user wrote. The sending flag is false on the restored instance as well, even though a post is effectively in flight.

A MultipartBody cannot go into a Bundle, so the body itself cannot be saved. The form fields behind it are only strings, because createSpeak already flattens every value into a string before handing it to addFormDataPart. I will keep those strings in two parallel ArrayList<String> fields, one for names and one for values, in the order the JsonObject gives them. Bundle supports string lists directly, and saving them needs no custom Parcelable and no second gson round trip. Two lists also keep the order of the parts, which a Bundle of single string keys would not.

Building the body moves into a small private helper. It asks getBuilder for a fresh builder and adds each kept name and value pair. createSpeak uses it right after collecting the fields, and onCreate uses it after a restore. Calling getBuilder again on restore, instead of keeping its output, is deliberate. The existing comment says clazzId is "already signed in by getBuilder". Whatever getBuilder adds is best produced fresh for the new process, and the clazzId entry stays out of the kept lists exactly as it stays out of the body today.

Another option would be to keep the request object itself and serialize it with gson into a string in the bundle. But createSpeak accepts either a SpeakRequest or an UploadVideoBean as a bare Object, so restoring it would need the concrete class as well. The flattened fields avoid that entirely and are exactly what the server receives.

Order matters in onCreate. The restore has to happen after super.onCreate, which probably reads the requested restartables from the bundle, and before restartableFirst. If the framework starts a remembered restartable as soon as it is registered, body must already be rebuilt by then. So the restore block sits between those two calls. It reads the flag and both lists, and rebuilds body only when sending was true and both lists are present with equal sizes. A bundle without the keys, such as a first launch or a state saved while nothing was being sent, leaves body untouched, as it is today.

Saving goes into an onSave override that calls super.onSave first, probably the framework's counterpart to onCreate. It always stores the sending flag and stores the two lists only while they are set. The lists are cleared where the post is finished. In the success callback that is next to clearImg. In callBackServerError and in the network error callback it is next to the existing sending = false. After a failure, a later save therefore carries neither the lists nor a true flag, and a restored instance does not rebuild a body the user has already seen fail. The success path leaves sending true, as it does now, because the view finishes right after.

Some edge cases. The second createSpeak from another upload thread still returns at the sending check before it touches the lists, so it cannot overwrite the fields of the post being sent. A request whose JSON has only clazzId produces two empty lists. The body then holds only what getBuilder adds, the same as today. Value conversion is unchanged: isJsonPrimitive still decides between getAsString and toString, so every part sent without a restore is byte for byte the same. The only new imports are ArrayList; Bundle is already imported.

Take an example post with content "hi" and a pictures list. The JSON holds clazzId, content and pictures, so names becomes content and pictures, and values becomes "hi" and the pictures array as JSON text. Without a restore, body is built from those two pairs plus whatever getBuilder adds, as before. If the process dies mid-request and comes back, the present code leaves body unset when the request is probably rerun. The new code reads sending true and the two-entry lists from the bundle and rebuilds the same two parts on a fresh builder before restartableFirst registers the request.

Second example: the network fails, the error callback sets sending false and clears the lists, and then the activity goes to the background. The saved state holds sending false and no lists. On restore nothing is rebuilt, and the user can send again through the normal upload path, which calls createSpeak and passes the check because sending is false.

A test should pin three things. First, a save taken after createSpeak and before any callback holds the flag and the lists in their original order, without clazzId. Second, a presenter created from that bundle has a body with the same parts before the restartable is registered. Third, a save after either error callback holds sending false and no lists.

@@ -18,6 +18,7 @@
 import com.lanvono.firststudent.business.baseandcommon.SendImgPresenter;
 import com.lanvono.firststudent.business.baseandcommon.TApplication;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -30,13 +31,28 @@
  */
 public class GroupSpeakPresenter extends SendImgPresenter<GroupSpeakActivity> {
 
+    private static final String STATE_SENDING = "group_speak_sending";
+    private static final String STATE_FIELD_NAMES = "group_speak_field_names";
+    private static final String STATE_FIELD_VALUES = "group_speak_field_values";
     private final int REQUEST_CREATE = 1;
     /** True from the first createSpeak until it failed; the uploads may call it twice. */
     private boolean sending;
+    /** Form fields of the post being sent, kept so the body can be rebuilt after a restore. */
+    private ArrayList<String> fieldNames;
+    private ArrayList<String> fieldValues;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            sending = savedState.getBoolean(STATE_SENDING);
+            fieldNames = savedState.getStringArrayList(STATE_FIELD_NAMES);
+            fieldValues = savedState.getStringArrayList(STATE_FIELD_VALUES);
+            if (sending && fieldNames != null && fieldValues != null
+                    && fieldNames.size() == fieldValues.size()) {
+                body = buildBody();
+            }
+        }
         restartableFirst(REQUEST_CREATE, new Func0<Observable<OpenResponse<BroadSpeak>>>() {
             @Override
             public Observable<OpenResponse<BroadSpeak>> call() {
@@ -45,6 +61,8 @@
         }, new NetCallBack<GroupSpeakActivity, BroadSpeak>() {
             @Override
             public void callBack(GroupSpeakActivity view, BroadSpeak data) {
+                fieldNames = null;
+                fieldValues = null;
                 clearImg();
                 view.deleteCache();
                 ToastUtils.showShort("发帖成功");
@@ -55,16 +73,30 @@
             @Override
             public void callBackServerError(GroupSpeakActivity view, OpenResponse response) {
                 sending = false;
+                fieldNames = null;
+                fieldValues = null;
                 super.callBackServerError(view, response);
             }
         }, new BaseToastNetError<GroupSpeakActivity>() {
             @Override
             public void call(GroupSpeakActivity view, Throwable throwable) {
                 sending = false;
+                fieldNames = null;
+                fieldValues = null;
                 DialogManager.getInstance().dismissNetLoadingView();
                 super.call(view, throwable);
             }
         });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(STATE_SENDING, sending);
+        if (fieldNames != null && fieldValues != null) {
+            state.putStringArrayList(STATE_FIELD_NAMES, fieldNames);
+            state.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+        }
     }
 
     /** OSS credentials for the video and its cover. */
@@ -84,18 +116,31 @@
                     return;
                 }
                 sending = true;
-                MultipartBody.Builder builder = getBuilder();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> values = new ArrayList<String>();
                 JsonObject json = BaseApplication.gson.toJsonTree(request).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> field : json.entrySet()) {
                     JsonElement value = field.getValue();
                     if ("clazzId".equals(field.getKey())) {
                         continue; // already signed in by getBuilder
                     }
-                    builder.addFormDataPart(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    names.add(field.getKey());
+                    values.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
-                body = builder.build();
+                fieldNames = names;
+                fieldValues = values;
+                body = buildBody();
                 start(REQUEST_CREATE);
             }
         });
     }
+
+    /** Builds the post body from the kept form fields; clazzId comes from getBuilder. */
+    private MultipartBody buildBody() {
+        MultipartBody.Builder builder = getBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            builder.addFormDataPart(fieldNames.get(i), fieldValues.get(i));
+        }
+        return builder.build();
+    }
 }
